A tenant cannot go back to the built-in attachment or image handling once a V2 or V1 extension class is configured, short of clearing every key. An empty V3 value just falls through to V2 and V1. Naming the built-in path service class in V3 counts as custom, and that class is then instantiated rather than the default extension.

We need a per-tenant on/off switch for each kind, attachments and images. When it is on, the factory must report no custom extension and hand out the default one, whatever the class name keys hold. Tenants that never set the switch must behave exactly as today.

Today the factory decides two things per tenant from the same three keys, checked in V3, V2, V1 order: whether a custom extension exists, and which class to instantiate. `hasAttachFileServiceExt` returns true as soon as V3 is non-empty. For V2 or V1 it returns true only if the value is not `kd.bos.service.attachment.FilePathService`. `getAttachFileServiceExt` takes the first non-empty key through `getAttachFileServiceExtClass` and instantiates it by reflection. It falls back to `DefaultFileServiceExt` only when nothing is set or the reflection call throws an Exception. The image side mirrors this with its own keys and `kd.bos.service.image.ImageFilePathService`.

Nothing in that chain lets a tenant say "use the default" once a lower key carries a custom class. Take a tenant whose V3 attachment key is empty and whose V2 key is `my.ext.AttachExt`. Today `hasAttachFileServiceExt` returns true and `getAttachFileServiceExt` returns a new `my.ext.AttachExt`. The obvious attempt is to write the built-in class into V3. Then `hasAttachFileServiceExt` still returns true, because a V3 value counts as custom whatever it names. `getAttachFileServiceExt` would then instantiate `kd.bos.service.attachment.FilePathService`, not `DefaultFileServiceExt`. The only way out today is to empty all three keys, and the V2 or V1 entry may be there for reasons the tenant does not want to disturb.

I want a separate tenant key per kind that, when on, overrides the whole chain: `custom.fileservice.ext.disabled` for attachments and `custom.image.fileservice.ext.disabled` for images. The names follow the existing `custom.` prefix used by the V3 keys, so the two sets sit together in configuration. The switch is read through `FileServiceFactory.getPropertyByTenant`, exactly as the class name keys are, so it is per tenant in the same way.

I considered and rejected two alternatives. The first is to treat the built-in class name under V3 as "not custom", as V2 and V1 already do. That changes what an existing V3 entry means. It would also leave `has` and `get` disagreeing, because `get` would still instantiate the named built-in class. The second is a reserved word such as "none" in the V3 key. That overloads a key that is meant to hold a class name. `getAttachFileServiceExt` would then need special-casing, or it would try `Class.forName` on the word and log an error on every call. A dedicated boolean key says what it means and leaves every current class name value untouched.

The check goes first in all four public methods, before any class name key is read. In the `has` methods it returns false. In the `get` methods it logs at debug level, in the same "ext ..." style as the existing debug line, and returns a fresh `DefaultFileServiceExt`. No `Class.forName` is attempted, so a broken class name cannot produce an error log while the switch is on. Each call still builds a new instance and nothing is cached. The switch is re-read on every call, so flipping it takes effect on the next call, just like changes to the class name keys do now.

Parsing has to be strict. Only "true" turns the switch on, ignoring case and surrounding whitespace. Unset, empty, "false", "yes", "1" or anything else leaves it off. I check `StringUtils.isNotEmpty` first, as the file already does for class names, so a null from `getPropertyByTenant` is handled. Then I compare the trimmed value with `equalsIgnoreCase`. Leaning towards "off" on anything unexpected matters: a typo must not silently drop a tenant's working extension.

For the same tenant with V2 `my.ext.AttachExt` and the attachment switch set to " TRUE ", `hasAttachFileServiceExt` now returns false and `getAttachFileServiceExt` returns `DefaultFileServiceExt`. With the switch unset, both return what they return today: true, and a `my.ext.AttachExt` instance. With the switch set to "yes", the outcome is also unchanged from today.

The two kinds stay independent. Switching off attachments does not affect `hasImageFileServiceExt` or `getImageFileServiceExt`, and the reverse holds. That matches the existing design, where every attachment key has a separate image twin.

I also expose the two checks publicly, as `isAttachFileServiceExtDisabled` and `isImageFileServiceExtDisabled`, next to `getDefaultFileServiceExt`. A caller that wants to know why the default is in use can ask directly instead of re-deriving it from `has`. Both delegate to one private helper, so the parsing rule lives in one place.

Callers need no changes. `FileServiceImpl` chooses between the image or attachment extension and the default by calling `has...` and then `get...`. `AttachmentFileService` and `ImageFileService` use the `has...` methods in their conditions and the `get...` methods to obtain instances. Because the switch is honoured in both halves, every such caller gets a consistent answer: `has` says false and `get` says default. Mixing them cannot yield a custom instance while the switch is on. Existing signatures, results for unset switches, log texts and the fallback on reflection failure all stay as they are.

Several comments need mending so they stay true. The `hasAttachFileServiceExt` javadoc says the first non-empty key decides, which is no longer so when the switch is on. The `get` javadocs should mention that the switch is consulted before any key. `hasImageFileServiceExt` has no comment, so I give it a short one pointing to the attachment twin. The file header describes the has/get split, so it gains a sentence about the override. I add the new constants next to the existing key constants with a comment on the accepted values.

Tests should pin down the following. With the switch unset, all four public methods behave exactly as now for every combination of V3, V2 and V1, including V2 set to the built-in name. With the switch "true", " TRUE " or "True", `has` returns false and `get` returns a `DefaultFileServiceExt` even when V3 names a valid custom class. With "false", "yes" or empty, nothing changes. The attachment switch leaves the image methods alone, and vice versa. When the switch is on and V3 names a class that does not exist, no error is logged, because no lookup happens.

@@ -3,7 +3,9 @@
  * images. The has methods tell whether a custom implementation is configured, treating the
  * built-in path service class names under the V2 and V1 keys as not custom. The get methods read
  * the same keys in the same order and instantiate the named class by reflection. Each get call
- * builds a new instance and nothing is cached.
+ * builds a new instance and nothing is cached. A per-tenant switch for each kind overrides all
+ * three keys, so that the has methods report no custom implementation and the get methods return
+ * the default one.
  */
 package kd.bos.fileservice.extension;
 
@@ -29,11 +31,22 @@
 	private static final String IMAGE_SERVICE_CLASSNAME_V1 = "image.filepath.impl.classname";
 
 	/**
-	 * The first non-empty key decides. A V3 value counts as custom whatever it names, while a V2
-	 * or V1 value counts only if it is not the built-in class. For example, V2 set to the built-in
-	 * class returns false without consulting V1.
+	 * Per-tenant switches. When one holds "true" (ignoring case and surrounding whitespace), the
+	 * V3, V2 and V1 keys of that kind are not read and the default implementation is used.
+	 */
+	private static final String ATTACHMENT_SERVICE_EXT_DISABLED = "custom.fileservice.ext.disabled";
+	private static final String IMAGE_SERVICE_EXT_DISABLED = "custom.image.fileservice.ext.disabled";
+
+	/**
+	 * Returns false when the tenant has switched attachment extensions off, without reading any
+	 * class name key. Otherwise the first non-empty key decides. A V3 value counts as custom
+	 * whatever it names, while a V2 or V1 value counts only if it is not the built-in class. For
+	 * example, V2 set to the built-in class returns false without consulting V1.
 	 */
 	public static boolean hasAttachFileServiceExt() {
+		if (isAttachFileServiceExtDisabled())
+			return false;
+
 		String className = FileServiceFactory.getPropertyByTenant(ATTACHMENT_SERVICE_CLASSNAME_V3);
 		if (StringUtils.isNotEmpty(className))
 			return true;
@@ -49,7 +62,14 @@
 		return false;
 	}
 
+	/**
+	 * Image counterpart of hasAttachFileServiceExt, honouring the image switch and comparing
+	 * against the built-in image path service class.
+	 */
 	public static boolean hasImageFileServiceExt() {
+		if (isImageFileServiceExtDisabled())
+			return false;
+
 		String className = FileServiceFactory.getPropertyByTenant(IMAGE_SERVICE_CLASSNAME_V3);
 		if (StringUtils.isNotEmpty(className))
 			return true;
@@ -68,9 +88,16 @@
 	/**
 	 * Unlike hasAttachFileServiceExt, this does not exclude the built-in class name, so a V2 or V1
 	 * entry naming it is instantiated. A failed lookup, constructor or cast is logged and falls
-	 * back to the default, but only Exception subtypes are caught, not Errors.
+	 * back to the default, but only Exception subtypes are caught, not Errors. When the tenant has
+	 * switched attachment extensions off, the default is returned before any key is read, so even
+	 * a V3 entry is ignored and no class is loaded.
 	 */
 	public static FileServiceExt getAttachFileServiceExt() {
+		if (isAttachFileServiceExtDisabled()) {
+			logger.debug("ext disabled by " + ATTACHMENT_SERVICE_EXT_DISABLED);
+			return new DefaultFileServiceExt();
+		}
+
 		String className = getAttachFileServiceExtClass();
 
 		if (!StringUtils.isEmpty(className)) {
@@ -99,9 +126,14 @@
 
 	/**
 	 * Image counterpart of getAttachFileServiceExt, using the image keys with the same fallback
-	 * and error handling.
+	 * and error handling. The image switch is honoured the same way, before any key is read.
 	 */
 	public static FileServiceExt getImageFileServiceExt() {
+		if (isImageFileServiceExtDisabled()) {
+			logger.debug("ext disabled by " + IMAGE_SERVICE_EXT_DISABLED);
+			return new DefaultFileServiceExt();
+		}
+
 		String className = getImageFileServiceExtClass();
 
 		if (!StringUtils.isEmpty(className)) {
@@ -124,6 +156,33 @@
 		return className;
 	}
 
+	/**
+	 * Whether the tenant has turned custom attachment extensions off through
+	 * custom.fileservice.ext.disabled. While it is on, hasAttachFileServiceExt returns false and
+	 * getAttachFileServiceExt returns the default, whatever the V3, V2 and V1 keys hold. This lets
+	 * a tenant go back to the default without clearing every class name key.
+	 */
+	public static boolean isAttachFileServiceExtDisabled() {
+		return isSwitchOn(ATTACHMENT_SERVICE_EXT_DISABLED);
+	}
+
+	/**
+	 * Image counterpart of isAttachFileServiceExtDisabled, read from
+	 * custom.image.fileservice.ext.disabled.
+	 */
+	public static boolean isImageFileServiceExtDisabled() {
+		return isSwitchOn(IMAGE_SERVICE_EXT_DISABLED);
+	}
+
+	/**
+	 * Only "true", ignoring case and surrounding whitespace, turns a switch on. An unset, empty or
+	 * any other value leaves it off, so tenants without the key behave as before.
+	 */
+	private static boolean isSwitchOn(String key) {
+		String value = FileServiceFactory.getPropertyByTenant(key);
+		return StringUtils.isNotEmpty(value) && "true".equalsIgnoreCase(value.trim());
+	}
+
 	public static FileServiceExt getDefaultFileServiceExt() {
 		return new DefaultFileServiceExt();
 	}
